Each home response is currently turned into module clusters and a stage cluster on the thread that collects it, which for this LiveData is the main thread. A large home page, or several responses in quick succession, can therefore hold up drawing and input. Please build the clusters away from the main thread. Observers must still find clusters, tracking, external id and profile id from the same response, never a mix of two, and the resulting values must not change. It is acceptable that the fields and the emission arrive slightly later than today.

The function returns a LiveData built with the liveData builder, and it passes no context to that builder. By default the builder runs its block on the main dispatcher. The collect lambda therefore does its work there too, unless something inside it switches away, and nothing in the mapping does. Mapping modules into ModuleCluster objects and copying stage teasers into StageTeaser objects both happen between two frames of the UI.

The cost grows with the content. A first stage entry with 10 teasers means ten StageTeaser constructions of fifteen arguments each, on top of one ModuleCluster per module and whatever each of those contains. The comment above collect says that repeated emissions rebuild everything, so a second response for the same page pays the full price again. None of this work needs the main thread: it reads a response and creates plain objects.

What does belong on the main thread is writing the view-model fields. Today moduleClusters is assigned first, then the stage is built, and only afterwards are stageCluster, tracking and externalId set. That is harmless while everything runs in one uninterrupted stretch of main-thread work. If I simply moved the whole block to another dispatcher, the UI could read new module clusters beside an old stage cluster. So the move has to separate computing from assigning.

I split the work into two steps. The first runs inside withContext on Dispatchers.Default, reads only the response and returns one small holder with the content, the module clusters and the stage cluster. The second runs after withContext has returned to the collecting context and copies the four values into the view model. There is no suspension point between those assignments, or between them and the profileId assignment that follows, so main-thread code sees either the previous response's fields or the new ones.

The shorter alternative is to pass Dispatchers.Default to liveData itself. That would move the mapping, but it would move the field writes and the collection of the repository flow as well, and I do not know that either is safe off the main thread. Mapping upstream with flowOn has a similar drawback: it changes the context in which getHomeDataFlow runs and puts a buffer between producer and collector. Wrapping only the mapping keeps the effect where the cost is.

Dispatchers.Default is the right pool because this is pure CPU work on data already in memory. Dispatchers.IO is meant for blocking calls, and there are none in the mapping. Both withContext and Dispatchers come from the coroutines library that the collected flow already relies on, so two imports are enough and no new dependency appears.

The holder keeps the HomeContentDataModel itself rather than separate tracking and external id values. Those two need no computation, so the second step can read them straight from the content. It also means a single null check is enough: if there is a mapped result, its content is certainly present. I keep the holder private to this file because it only carries values from one step to the next.

I also take the stage mapping out into a private extension on HomeContentDataModel. Once it runs in the background, it matters that it cannot reach the view model by accident, and inside homeContent every view-model property is in scope. As a function of the response alone, it can only read what it is given. The module mapping stays inline but assigns to a local value instead of moduleClusters, which does not give the same guarantee, since the view model is still in scope there, but takes far less movement of code.

In the extracted function I read the first stage entry once, into a local. At present the code checks that stage is not null or empty, then indexes element 0, and later asks for firstOrNull again to obtain nodeID. One local covers all three uses. The flag useDefaultStage becomes "there is a first entry and it gave no teasers", which is the same condition as "the list is not empty and stages is empty". I keep the mutable list because StageCluster receives one today, and I would rather not assume that its parameter accepts a read-only list.

Take a response whose stage holds one entry with nodeID "a" and a null teaser list. The present lines skip the loop, leave stages empty and build a StageCluster with useDefaultStage true and nodeID "a". With the new function firstStage is that entry, the loop adds nothing, and the cluster again has true and "a". With an empty stage list, the present condition gives false and firstOrNull gives null; the new one finds no first entry and produces false and null too. With two entries, only the teasers of the first are used in both versions.

A response with null data needs care. Today the let block is skipped, so the old clusters stay, profileId is still set and the response is still emitted. In the new form the background step returns null at once, the assigning step is skipped, and the same two statements follow. Such a response does make a brief trip to the other dispatcher for nothing. I accept that, since avoiding it would take a second null check around the mapping and one more level of nesting.

Failures keep their meaning. The mapping insists on modules with a non-null assertion, and a response that lacks them still throws, now from inside withContext, which passes the exception on to the collector. No view-model field has been written for that response at that point, either now or afterwards. Whether a missing module list ought to be tolerated is a separate question, and I leave it alone.

Two timing effects are new. If the LiveData's coroutine is cancelled while mapping is in progress, withContext does not hand over its result, so the fields keep their earlier values; that is better than applying content nobody is waiting for. And a response that is available immediately no longer fills the fields before the observe call returns. Any code that reads moduleClusters right after observing, without waiting for the emission, probably has to be checked. Order is unaffected: collect handles one response at a time, and emit still comes last, so an observer that reacts to the emission finds the fields ready.

Tests should pin the observable contract. One case sends a full response and checks, inside the observer, that clusters, stage, tracking, externalId and profileId all come from it. Another sends a full response followed by one without data and expects the clusters to survive while both responses arrive in order. The stage cases are null, empty, one entry with null teasers, and two entries where only the first counts. Because the mapping now uses a real background dispatcher, these tests have to wait for the emission rather than assume that it has happened when observe returns.

@@ -4,7 +4,8 @@
  * module clusters, including their teasers and seasons, and the stage cluster, and copies tracking
  * and external id. It then sets profileId from the download repository and emits the response. A
  * response without data leaves the earlier clusters in place but still updates profileId and still
- * reaches observers. Collection starts when the LiveData gains an active observer.
+ * reaches observers. Collection starts when the LiveData gains an active observer. The clusters are
+ * built on a background dispatcher, and the view-model fields are only written once they are ready.
  */
 package app.home.support
 
@@ -18,6 +19,15 @@
 import de.ralvarex.mediathek.tivi.data.content.StageTeaser
 import de.ralvarex.mediathek.tivi.data.content.Teaser
 import de.ralvarex.mediathek.tivi.data.content.home.model.HomeContentDataModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Carries one response's finished clusters from the background mapping to the view model.
+private class MappedHomeContent(
+    val content: HomeContentDataModel,
+    val moduleClusters: List<ModuleCluster>,
+    val stageCluster: StageCluster
+)
 
 internal fun HomeFragmentViewModel.homeContent(
     downloadRepository: DownloadRepository
@@ -25,8 +35,12 @@
     // Each response with data replaces, rather than merges into, the previous moduleClusters and
     // stageCluster, so repeated emissions rebuild everything again.
     contentRepository.getHomeDataFlow(downloadRepository).collect { response ->
-        response.data?.let { homeContentData ->
-            moduleClusters = homeContentData.modules!!.map { modules ->
+        // Mapping walks every module, season and teaser, so it runs off the main thread. It only
+        // reads the response; the view-model fields are written after it returns.
+        val mappedContent: MappedHomeContent? = withContext(Dispatchers.Default) {
+            val homeContentData = response.data ?: return@withContext null
+
+            val clusters = homeContentData.modules!!.map { modules ->
                 ModuleCluster(
                     type = modules.profile!!,
                     title = modules.title,
@@ -89,49 +103,19 @@
                 )
             }
 
-            // Created fresh per response, so stage teasers from an earlier response never carry
-            // over.
-            val stages = mutableListOf<StageTeaser>()
+            MappedHomeContent(
+                content = homeContentData,
+                moduleClusters = clusters,
+                stageCluster = homeContentData.toStageCluster()
+            )
+        }
 
-            if (!homeContentData.stage.isNullOrEmpty()) {
-                // Only the first stage entry contributes teasers; later entries are ignored, and a
-                // null teaser list adds nothing.
-                homeContentData.stage!![0].teasers?.forEach {
-                    stages.add(
-                        StageTeaser(
-                            docId = it.target?.id,
-                            externalId = it.target?.externalID,
-                            title = it.title,
-                            image = it.image,
-                            logo = it.logo,
-                            stageLogo = it.stageLogo,
-                            info = it.infoline?.title,
-                            label = it.label?.title,
-                            target = it.target?.profile,
-                            contentType = it.target?.contentType,
-                            href = it.target?.htmlAnchor?.href,
-                            blurColor = it.colorscheme?.tivi?.blurColor,
-                            tracking = it.target?.tracking,
-                            trackingTitle = it.trackingTitle,
-                            overline = it.overline
-                        )
-                    )
-                }
-            }
-
-            // useDefaultStage is true only when a stage list exists yet produced no teasers: stage
-            // = [entry with teasers null] gives an empty list and true, while stage = null or []
-            // gives false.
-            stageCluster = StageCluster(
-                teasers = stages,
-                defaultStageConfSection = homeContentData.httpZdfDeRelsContentConfSection,
-                useDefaultStage = !homeContentData.stage.isNullOrEmpty() && stages.isEmpty(),
-                nodeID = homeContentData.stage?.firstOrNull()?.nodeID
-            )
-
-            // Set together with the clusters, so all of them describe the same response.
-            tracking = homeContentData.tracking
-            externalId = homeContentData.externalID
+        // Set together without suspending in between, so all of them describe the same response.
+        mappedContent?.let { mapped ->
+            moduleClusters = mapped.moduleClusters
+            stageCluster = mapped.stageCluster
+            tracking = mapped.content.tracking
+            externalId = mapped.content.externalID
         }
 
         // Set on every response, even one without data, choosing between two fixed ids by whether
@@ -143,3 +127,41 @@
         emit(response)
     }
 }
+
+// Only the first stage entry contributes teasers; later entries are ignored, and a null teaser list
+// adds nothing.
+private fun HomeContentDataModel.toStageCluster(): StageCluster {
+    val firstStage = stage?.firstOrNull()
+    val stages = mutableListOf<StageTeaser>()
+
+    firstStage?.teasers?.forEach {
+        stages.add(
+            StageTeaser(
+                docId = it.target?.id,
+                externalId = it.target?.externalID,
+                title = it.title,
+                image = it.image,
+                logo = it.logo,
+                stageLogo = it.stageLogo,
+                info = it.infoline?.title,
+                label = it.label?.title,
+                target = it.target?.profile,
+                contentType = it.target?.contentType,
+                href = it.target?.htmlAnchor?.href,
+                blurColor = it.colorscheme?.tivi?.blurColor,
+                tracking = it.target?.tracking,
+                trackingTitle = it.trackingTitle,
+                overline = it.overline
+            )
+        )
+    }
+
+    // useDefaultStage is true only when a stage entry exists yet produced no teasers; stage = null
+    // or [] gives false.
+    return StageCluster(
+        teasers = stages,
+        defaultStageConfSection = httpZdfDeRelsContentConfSection,
+        useDefaultStage = firstStage != null && stages.isEmpty(),
+        nodeID = firstStage?.nodeID
+    )
+}
